The adapter for `PaintingModel` spells each JSON key out separately for matching, for the null error, for the missing-key error and for writing. The read branches are also tied to the key list only by bare position numbers and a comment asking people to keep the two in step. A slip when a field is added or reordered could put a value in the wrong property or name the wrong key in an error. Please have each key stated once and end the dependence on matching numbers. Accepted input, written output and errors must stay exactly as they are.

The adapter handles four keys: `line_color`, `line_width`, `eraser` and `path`. For reading, `options` lists the keys, `selectName` turns the next key into a position in that list, and a `when` over the numbers 0 to 3 picks the delegate adapter and the local variable. The only thing joining the list to the branches is a comment saying that the order must match. The compiler cannot check that, because both sides are just an `Int`.

The keys are also repeated. The literal `line_color` stands in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. A typo in the writing copy gives output that `fromJson` no longer reads back, and a typo in an error call gives a message that points at a key nobody sent. None of this is wrong today, but every new field means getting the same pair of names right in several distant places.

The position numbers are the worse half, because a mistake there can be silent. Suppose someone swaps the first two names in `options` and leaves the branches alone. For an object with `line_color` -65536 and `line_width` 4, the colour key then yields position 1 and is read by `floatAdapter` into `lineWidth`, while the width yields 0 and is read by `intAdapter` into `lineColor`. Both numbers should parse under the other type, so the result is a well-formed model with its colour and width exchanged.

What I want is one small object per property that holds the Kotlin property name, the JSON key and the delegate adapter. I call it `Field`, a private nested class, since nothing outside this adapter needs it. It carries the three operations that use those names: `read`, which rejects an explicit null, `requirePresent`, which rejects a key that never appeared, and `write`, which emits the key and then the value. The two `Util` error calls and `writer.name` then each occur once, inside `Field`.

The four instances go into a list called `fields`, and `options` is built by mapping that list to its JSON keys. `selectName` therefore returns an index into `fields` by construction. In `fromJson` I look the index up with `getOrNull` and let the `when` compare the result with `lineColorField`, `lineWidthField`, `eraserField` and `pathField`. Reordering the list is then harmless, because both the index and the lookup move together.

Unknown keys need care, since `selectName` gives -1 for them. `getOrNull(-1)` returns null, so the old -1 branch becomes a null branch with the same `skipName` and `skipValue` calls. Plain indexing would throw an index exception here, which is why I avoid it. `Field` defines no `equals`, so the branches compare by identity, which also keeps two fields distinct even if they share an adapter.

I considered going further and collecting the values in an array indexed by field position, so that the `when` disappears altogether. That would need unchecked casts when calling the `PaintingModel` constructor, and it would give up the typed local variables that let the compiler reject a float stored in `lineColor`. With the typed fields, `lineColorField.read` returns an `Int`, so a width can only reach the colour variable if somebody pairs the wrong names openly. Four explicit branches are a fair price for that.

Named constants for the keys would be a smaller step, but they would remove only the repeated spelling. The positional link between `options` and the branches would remain, and so would the repeated pairing of property name and key in every error call. I also leave the delegate lookups on `Moshi` alone. They are held per value type, so a second float property could reuse `floatAdapter`. The cost is that the property name still appears once more as the label passed to each lookup.

Kotlin runs property initialisers from top to bottom, so the order of declarations matters. `options` now depends on `fields`, which depends on the four field objects, which depend on the delegate adapters. `options` therefore has to move from the top of the class to below `stringAdapter`. If it stayed first, it would read `fields` before that property is set. Everything is still built once per adapter instance, so the only extra work on each key is a list lookup and a few reference comparisons.

Take an object whose keys arrive as `path` "a.png", `line_color` -65536, `eraser` false and `line_width` 4.5. Under the present lines `selectName` returns 3, 0, 2 and 1, and the numbered branches fill the four variables. Under the new lines the same four indices pick `pathField`, `lineColorField`, `eraserField` and `lineWidthField`, and the same variables receive the same values. The resulting model has colour -65536, width 4.5, eraser false and path "a.png" either way.

The failures keep their form too. With `path` set to null, the present branch 3 throws `Util.unexpectedNull` with `path` as both the property name and the key, and `read` passes exactly those two names. If both `line_width` and `path` are absent, the constructor arguments are evaluated in order, so today the error names `lineWidth` and never reaches `path`. I keep the argument order, and `requirePresent` is called in that order, so the same single property is named. The reader is passed through each time, so the location in the message should not change either.

On the writing side, `toJson` keeps its `beginObject` and `endObject` calls and writes the fields explicitly in the present order: colour, width, eraser, path. I do not loop over `fields` there, because each value has to be fetched from its own property, and because explicit calls keep the output order independent of the list used for reading. A null model still throws from the same place, since that branch lies outside the part I touch.

Tests should pin the behaviour rather than the structure. A round trip with four distinct values proves that no two fields are crossed, and an exact comparison of the written string fixes the keys and their order. Reading the keys in a shuffled order, with an unknown `color` key holding a nested object, covers the lookup and the null branch. Then each of the four keys should be tried once as null and once absent, with a check that the missing-key message names both the property and its JSON key. One case with two keys missing should confirm which one is reported first.

@@ -14,14 +14,6 @@
 import com.squareup.moshi.internal.Util
 
 class PaintingModelJsonAdapter(moshi: Moshi) : JsonAdapter<PaintingModel>() {
-    /**
-     * The position of each name here is the number selectName returns below, so this order must
-     * match the when branches 0 to 3.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "line_color", "line_width", "eraser", "path",
-    )
-
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
         emptySet(),
@@ -46,6 +38,23 @@
         "path",
     )
 
+    private val lineColorField = Field("lineColor", "line_color", intAdapter)
+    private val lineWidthField = Field("lineWidth", "line_width", floatAdapter)
+    private val eraserField = Field("eraser", "eraser", booleanAdapter)
+    private val pathField = Field("path", "path", stringAdapter)
+
+    /**
+     * Every field fromJson accepts. The options below are built from this list, so the number
+     * selectName returns for a known key is always a position in it.
+     */
+    private val fields: List<Field<*>> = listOf(
+        lineColorField, lineWidthField, eraserField, pathField,
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.jsonName }.toTypedArray(),
+    )
+
     override fun fromJson(reader: JsonReader): PaintingModel {
         reader.beginObject()
 
@@ -58,24 +67,20 @@
 
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns -1 for any key not
-            // listed, so a "color" key is skipped together with its value.
-            when (reader.selectName(options)) {
+            // listed. No field has that position, so a "color" key is skipped with its value.
+            when (fields.getOrNull(reader.selectName(options))) {
 
                 // An explicit JSON null fails here at once, while a key that never appears fails
                 // only after the whole object has been read.
-                0 -> lineColor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lineColor", "line_color", reader)
+                lineColorField -> lineColor = lineColorField.read(reader)
 
-                1 -> lineWidth = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lineWidth", "line_width", reader)
+                lineWidthField -> lineWidth = lineWidthField.read(reader)
 
-                2 -> eraser = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("eraser", "eraser", reader)
+                eraserField -> eraser = eraserField.read(reader)
 
-                3 -> path = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("path", "path", reader)
+                pathField -> path = pathField.read(reader)
 
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -87,26 +92,10 @@
         // All four values must be non-null here, or the call throws and names both the Kotlin
         // property and its JSON key.
         return PaintingModel(
-            lineColor = lineColor ?: throw Util.missingProperty(
-                "lineColor",
-                "line_color",
-                reader,
-            ),
-            lineWidth = lineWidth ?: throw Util.missingProperty(
-                "lineWidth",
-                "line_width",
-                reader,
-            ),
-            eraser = eraser ?: throw Util.missingProperty(
-                "eraser",
-                "eraser",
-                reader,
-            ),
-            path = path ?: throw Util.missingProperty(
-                "path",
-                "path",
-                reader,
-            ),
+            lineColor = lineColorField.requirePresent(lineColor, reader),
+            lineWidth = lineWidthField.requirePresent(lineWidth, reader),
+            eraser = eraserField.requirePresent(eraser, reader),
+            path = pathField.requirePresent(path, reader),
         )
     }
 
@@ -117,17 +106,35 @@
     override fun toJson(writer: JsonWriter, value: PaintingModel?) {
         value?.let {
             writer.beginObject()
-            writer.name("line_color")
-            intAdapter.toJson(writer, value.lineColor)
-            writer.name("line_width")
-            floatAdapter.toJson(writer, value.lineWidth)
-            writer.name("eraser")
-            booleanAdapter.toJson(writer, value.eraser)
-            writer.name("path")
-            stringAdapter.toJson(writer, value.path)
+            lineColorField.write(writer, value.lineColor)
+            lineWidthField.write(writer, value.lineWidth)
+            eraserField.write(writer, value.eraser)
+            pathField.write(writer, value.path)
             writer.endObject()
         } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PaintingModel)"
+
+    /**
+     * One property of PaintingModel: its Kotlin name, its JSON key and the adapter for its type.
+     * Reading, writing and both errors take the names from here.
+     */
+    private class Field<T : Any>(
+        private val propertyName: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /** Returns the value read for this field, or throws if its key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T = value
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
